The settings refresh toast says that a refresh is needed, but not how many changed settings are waiting for it. Someone who has changed several settings sees exactly the same text as someone who has changed one, so a forgotten or accidental change is easy to miss before pressing refresh. Once more than one setting is pending, the toast should state the number, and that number should stay correct as settings are changed or reverted. With a single pending setting the text should read as it does today, and there should still be only one toast.

The bar already knows what the user would like to see. Every setting waiting for a refresh sits in the changes set, but refresh only asks hasWarning, which is a plain test for emptiness. The message is then built from two fixed texts, the hint and the "required" text, joined by a space. The size of the set never reaches the screen, so one pending setting and five pending settings look identical.

Appending the size to the message is not enough on its own. The toast goes out through addToastIfNotExist under the fixed id "NotificationBar", and as that name says, a toast already there is left in place. The message built for the second change is therefore thrown away along with its toast. With a count in the text, the user would keep reading whatever was true when the toast first appeared. The real work is replacing the toast when its number has gone stale.

For that I need to remember which count the last refresh handled, in a small int field starting at zero. When the set is not empty and its size differs from that number, I remove the entry by id and then add the new toast. When the size is the same, I leave the existing toast alone. That matters because a setting calls notify on the bar with itself, and probably does so more than once while it stays dirty. Rebuilding the toast on each of those calls could make it flicker for no gain.

I considered changing the text of the toast that is already on screen. Each refresh with changes pending creates a new button and a new toast, though, and only the first of them is displayed while it stays up, so I would have to track which one is live, including after the user has perhaps dismissed it. Removing and adding by id uses two calls this method already makes and needs no such tracking. It does rely on removeEntryById releasing the id before the add that follows; I expect that from the name, but it still has to be checked in CubeSnackBar, because a delayed removal would make the add a no-op.

For the wording I put the bare number in parentheses after the existing sentence. A full phrase would need a new translated text with plural forms in every language, which is out of proportion here and lives outside this class. The number is shown only above one, so the common case keeps its present text exactly. The message moves into its own method, next to hasWarning, so refresh is left with deciding when to show, replace or remove.

Take two settings A and B, both made dirty. Today A produces the hint and the required text, and B changes nothing on screen. With the new code A gives the same text, because the size is 1. B takes the size to 2, which differs from the remembered 1, so the toast is replaced by one ending in " (2)". If B is reverted, the size is 1 again and the plain text returns. If A is reverted too, the set is empty, the toast is removed as now, and the remembered count goes back to 0.

The first change also goes through the removal, since 1 differs from 0. Normally nothing is there to remove, and the present else branch already makes the same call whenever the set is empty, whether or not a toast is up, so I see no new demand on it. It even helps: if a toast under this id were left over from an earlier bar, its count would not be carried into the new one. The remembered count has to be updated on both paths, otherwise going from one change to none and back would be misjudged.

A test should pin down the message for one and for two pending settings, the return to the plain text after a revert, and the removal when none are left. It should also notify the same dirty setting twice and check that the toast is not replaced the second time.

@@ -13,11 +13,17 @@
 /**
  * The notification bar has no actuall ui but will show a toast
  * that will refresh and set all notified values if the refresh button is pressed. 
+ * If more than one setting is waiting for the refresh, the toast also shows their number.
  */
 public class NotificationBar {
 
 	/** The changes. */
 	Set<SettingWithEffectAfterRefresh> changes = new HashSet<>();
+
+	/**
+	 * The number of changes the last refresh of the toast was made for, 0 if there were none.
+	 */
+	private int shownCount = 0;
 
 	/**
 	 * Used only by the refresh button to trigger onOK(true).
@@ -35,20 +41,26 @@
 	}
 
 	/**
-	 * Shows the refresh toast while there are changes, otherwise removes it.
+	 * Shows the refresh toast while there are changes, otherwise removes it. The toast is replaced
+	 * when the number of changes is no longer the one it was made for.
 	 */
 	protected void refresh() {
+		int count = changes.size();
 		// A single toast id, "NotificationBar", keeps at most one refresh toast on screen, however
 		// many settings change.
 		if (hasWarning()) {
-			IIntlResources intl = Intl.getIntl();
-			String msg = intl.TXT_SETTINGS_REFRESH_HINT() + " " + intl.TXT_SETTINGS_REFRESH_REQUIRED();
+			// An existing toast is never updated by addToastIfNotExist, so one with an outdated
+			// number has to be removed first.
+			if (count != shownCount)
+				CubeSnackBar.removeEntryById("NotificationBar");
+			String msg = createMessage(count);
 			SmallButton w = createRefreshButton();
 			CubeSnackBar.addToastIfNotExist("NotificationBar", CubeSnackBar.createToast(InlineMessageBox.Mode.NOTIFICATION, msg, w));
 		} else {
 			// The toast is removed once the last dirty setting is reverted.
 			CubeSnackBar.removeEntryById("NotificationBar");
 		}
+		shownCount = count;
 
 	}
 
@@ -84,6 +96,21 @@
 	}
 
 	/**
+	 * Creates the message of the refresh toast.
+	 *
+	 * @param count the number of settings waiting for the refresh
+	 * @return the message, followed by the number if there is more than one setting
+	 */
+	protected String createMessage(int count) {
+		IIntlResources intl = Intl.getIntl();
+		String msg = intl.TXT_SETTINGS_REFRESH_HINT() + " " + intl.TXT_SETTINGS_REFRESH_REQUIRED();
+		// A bare number needs no translation.
+		if (count > 1)
+			msg += " (" + count + ")";
+		return msg;
+	}
+
+	/**
 	 * Notify.
 	 *
 	 * @param w the w
